Each filtering rule in the return-naming pointcut is hard to find. The class-level rule is that a class must pass both the pointcut filter and the return filter. It sits as a negated condition inside `perform`, which also does the selector lookup. The method-level rule is that a method must be hookable and match the selector's method spec. It is buried in an anonymous callback inside a helper that only forwards to `patchExecutor`. Each rule should be a named decision that can be read and checked on its own. Which classes and methods get patched must not change.

Today `perform` opens with a comment and the guard `!filter().allow(classWrapper) || !returnFilter.isA(classWrapper)`. It then looks up `returnSelectors` by the exact class name. Finally it hands off to `patchReturnMethods`. That helper builds an anonymous `PatchCallback` and passes it to `patchExecutor.patch`. The method-selection rule lives in the callback's `condition` override: `MethodFilter.isHookable(pointCutFilter, ...)` combined with `ASMPointCutUtil.isMethodOk(...)`. The `patch` override just forwards to `patch.patch(classWrapper, methodWrapper)`.

So the two real decisions are tangled with plumbing. The class decision is written as a double negation in the middle of the control flow. The method decision is two levels deep: a private method wrapping an anonymous class wrapping an override. The private helper adds little, because it takes the same two arguments `perform` already has and returns what `patchExecutor.patch` returns. A reader who wants to know "which classes are eligible" or "which methods get instrumented" has to pick each answer out of surrounding code.

I want three small named pieces. `acceptsClass` returns `filter().allow(classWrapper) && returnFilter.isA(classWrapper)`. `isReturnMethod` holds the hookable-and-matches check. `returnMethodCallback` builds the callback, whose `condition` only delegates to `isReturnMethod`. `perform` then reads top to bottom: reject unaccepted classes, look up the selector, patch through the executor with the callback. `patchReturnMethods` goes away, because once the callback is built elsewhere it would be a one-line forward.

The code suggests an alternative: replace the anonymous class with a named inner class that implements or extends `PatchCallback`. I'd rather not. The anonymous form `new PatchCallback() { ... }` compiles whether `PatchCallback` is an interface or an abstract class, and I don't want to depend on which one it is. A factory method returning the same anonymous shape keeps that neutrality. I also keep creating a fresh callback on every call, as today. Holding one in a field would change lifetime and sharing, and that is not what this task is about.

The rewritten guard must behave exactly like the old one, including evaluation order. The old form is `!A || !B`. The new form is `!(A && B)`, by De Morgan, where A is `filter().allow` and B is `returnFilter.isA`. In both, A is evaluated first. B is only reached when A is true, so `returnFilter.isA` is never called for a class the pointcut filter rejects, same as today. The method check likewise keeps `isHookable` before `isMethodOk` with `&&`, so `isMethodOk` still runs only for hookable methods.

Two examples. A class `a.b.Client` that the pointcut filter rejects: the old code returns false at the guard without touching the return filter or `returnSelectors`. The new code calls `acceptsClass`, which short-circuits on `allow` returning false, so `perform` returns false at the same point. A class `a.b.Service` that passes both filters but has no entry in `profile_externalcall_name_return`: `getPointCut` returns null in both versions, `mpc != null` is false, and `perform` returns false without calling `patchExecutor`. When a selector does exist, the old and new code both call `patchExecutor.patch(classWrapper, mpc, callback)`. That callback's `condition` yields the same boolean for every method, so the same methods are patched.

One detail inside the callback: `condition` receives its own `classWrapper` parameter and uses its class name. I pass that parameter straight into `isReturnMethod` rather than capturing the one from `perform`, so the class name used for `isHookable` comes from the same source as now. `isReturnMethod` is a private method of the outer class called from the anonymous class. That resolves fine unless `PatchCallback` declares a member with that name, which is probably not the case.

Nothing outside the class changes. The constructor, `refresh`, the `perform` signature and the `@Override` stay as they are. `ModuleMain` constructs the pointcut with no arguments and registers it, and that keeps working. The comments that move along with the logic keep their wording and now sit as javadoc on the helpers they describe. The file header already says `perform` requires both filters and patches through `patchExecutor`, which stays true. I extend it with one clause saying which methods within a matched class get patched, since that rule now has its own home.

A test should pin the behaviour rather than the shape. It should cover four cases. A class rejected by the pointcut filter returns false and never consults the return filter. A class accepted by the pointcut filter but rejected by the return filter returns false. An accepted class with no selector returns false. An accepted class with a selector patches only the methods that are both hookable and matched by the selector's method spec, leaving a hookable but non-matching method untouched.

@@ -2,7 +2,9 @@
  * Patches the methods named by profile_externalcall_name_return so the EXTERNAL_CALL_NAMING_RETURN
  * patch runs on them. refresh rebuilds returnSelectors from the setting and refreshes both
  * filters. perform requires the class to pass both the pointcut filter and the return filter. It
- * then looks up the exact class name in returnSelectors and patches through patchExecutor.
+ * then looks up the exact class name in returnSelectors and patches through patchExecutor, where
+ * only methods hookable under the pointcut filter and matching the selector's method spec are
+ * patched.
  */
 package aries.control.bci.pointcut;
 
@@ -53,32 +55,45 @@
 	@Override
 	public boolean perform(ClassLoader loader, Class classBeingRedefined, byte[] classfileBuffer,
 			ClassWrapper classWrapper) {
-		// Both filters must accept the class; a class that fails either one is left unpatched
-		// before any lookup.
-		if (!filter().allow(classWrapper) || !returnFilter.isA(classWrapper)) {
+		if (!acceptsClass(classWrapper)) {
 			return false;
 		}
 
 		MethodPointCut2 mpc = returnSelectors.getPointCut(classWrapper.getClassName());
 
-		return mpc != null && patchReturnMethods(classWrapper, mpc);
+		return mpc != null && patchExecutor.patch(classWrapper, mpc, returnMethodCallback());
 	}
 
-	private boolean patchReturnMethods(ClassWrapper classWrapper, MethodPointCut2 mpc) {
-		return patchExecutor.patch(classWrapper, mpc, new PatchCallback() {
+	/**
+	 * Both filters must accept the class; a class that fails either one is left unpatched before
+	 * any lookup.
+	 */
+	private boolean acceptsClass(ClassWrapper classWrapper) {
+		return filter().allow(classWrapper) && returnFilter.isA(classWrapper);
+	}
+
+	/**
+	 * A method must be hookable under pointCutFilter and match the selector's method spec. Failing
+	 * either check leaves it unpatched.
+	 */
+	private boolean isReturnMethod(ClassWrapper classWrapper, MethodWrapper methodWrapper,
+			MethodPointCut2 methodPointCut) {
+		return MethodFilter.isHookable(pointCutFilter, classWrapper.getClassName(), methodWrapper)
+				&& ASMPointCutUtil.isMethodOk(methodWrapper, methodPointCut);
+	}
+
+	private PatchCallback returnMethodCallback() {
+		return new PatchCallback() {
 			@Override
 			public boolean condition(MethodWrapper methodWrapper, ClassWrapper classWrapper,
 					MethodPointCut2 methodPointCut) {
-				// A method must be hookable under pointCutFilter and match the selector's method
-				// spec. Failing either check leaves it unpatched.
-				return MethodFilter.isHookable(pointCutFilter, classWrapper.getClassName(), methodWrapper)
-						&& ASMPointCutUtil.isMethodOk(methodWrapper, methodPointCut);
+				return isReturnMethod(classWrapper, methodWrapper, methodPointCut);
 			}
 
 			@Override
 			public boolean patch(MethodWrapper methodWrapper, Patch patch, ClassWrapper classWrapper) {
 				return patch.patch(classWrapper, methodWrapper);
 			}
-		});
+		};
 	}
 }
